A test that brings in a second player has no way to know when the stand-in has answered it. Every frame that player gets goes to read, which drops it, so a test that makes it walk or cast can only guess how long to wait. A guess that is too short makes the test flaky; one that is too long makes it slow.

Let a test wait until the player has got a given number of frames of a given code, within a time limit. It should fail clearly if time runs out or the connection ends first. Existing players and their read overrides must keep working unchanged.

The reader thread loops over the socket: it takes a length, fills a byte array of that size and hands it to read as a stream. In the base class read has an empty body, so the frame is gone as soon as it arrives. When the loop breaks with an IOException, the catch block swallows it with nothing but a comment saying closed. The test thread learns neither that a frame came nor that no more will come.

That matters because the second player acts on a live server. A fight test has its player walk up to a wolf and cast at it, and what it checks next depends on the stand-in having dealt with that. With no signal from the reader, the only tool is a pause of fixed length, and such a pause is either a race or wasted time.

A test can already override read and keep what it hears, and the chat, guild and social tests do have their own subclasses for it. I don't want to demand that of a test that only needs to know an answer came. It would mean a subclass, a field and some locking each time, for a question the base class can settle on its own. So the counting belongs in the reader loop, where every frame passes whether read is overridden or not.

I keep a map from frame code to the number of frames of that code, guarded by its own lock. The comment on read says a frame starts from its code, and the codes sent from here, such as 0x00040002 for walking, are ints, so I take the first four bytes as a big-endian int. Storing whole frames would let tests inspect them too, but that is what overriding read is for, and the player would then hold everything it ever got.

The wait takes a total counted since connecting, not a number of new frames from the moment of the call. The answer to a cast may well arrive before the test thread gets round to waiting, and a wait for the next frame would then miss it and run out of time. With totals, the test asks framesHeard first, acts, and then calls awaitFrames with that number plus one. If the frame is already there, the loop condition is false at once and the method returns without waiting.

Order matters in the reader. I count a frame only after read has returned, so a subclass that keeps frames has already stored this one when the waiting test wakes up. Counting first would leave a gap in which the wait is over but the subclass's own list is still short. The stream handed to read wraps the array without altering it, so taking the code from the same array afterwards is safe.

A frame shorter than four bytes has no full code. Today it goes to read like any other, and it still does; it is just left out of the counts. Reading an int from it without that check would throw in the reader thread and stop every later frame, which would be a change for present tests.

The end of the connection needs its own signal. If the stand-in drops the player, a waiting test would otherwise sit out its whole limit for a frame that cannot come. A finally block on the reader marks it as ended and wakes the waiter, and it also covers a read override that throws something other than an IOException. The wait checks the count before it looks at that mark, so frames that came before the end still satisfy it.

Take a player that has had two frames of code 0x00040003 when a third arrives whose first bytes are 00 04 00 03. Under the present lines read drops it and nothing else changes. Under the new ones framesHeard(0x00040003) goes from 2 to 3, and awaitFrames(0x00040003, 3, 2000) returns. If the third never comes, that call throws an AssertionError saying it heard 2 of 3 frames 0x00040003 and no more in 2000 ms. If the socket closes meanwhile, it fails straight away and says that the connection ended.

I throw an AssertionError instead of returning a boolean, because a forgotten return value would hide the very failure this is meant to show. The remaining time is worked out anew on each pass, so frames of other codes that wake the waiter don't stretch the limit. A test should pin down a wait met by an earlier frame, one met while waiting, one that runs out, and one cut short by close. The constructors, enter, read and walkTo keep their signatures, so present callers need no change.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.AccountStore;
 import standin.StandInServer;
@@ -14,11 +16,17 @@
  * the first time, chosen after) enters the world; it walks, casts and sends what a test gives
  * it. Each frame it gets goes to read, which drops it; a test's subclass that keeps what it
  * hears overrides read, connects with RawPlayer(server) and enters once its own fields are set.
+ * Once read has had a frame it is counted by its code: a test that needs an answer asks
+ * framesHeard, acts, and waits with awaitFrames for one more.
  */
 class RawPlayer implements AutoCloseable {
     private final StandInServer server;
     private final Socket socket;
     private final DataOutputStream out;
+    /** How many frames of each code read has had so far; its lock guards ended too. */
+    private final Map<Integer, Integer> counts = new HashMap<>();
+    /** Whether the reader has stopped, so that no further frame will come. */
+    private boolean ended;
 
     /** Connects and enters the world with the account's role, made as role the first time. */
     RawPlayer(StandInServer server, String account, String role) throws Exception {
@@ -42,9 +50,15 @@
                     byte[] frame = new byte[in.readInt()];
                     in.readFully(frame);
                     read(new DataInputStream(new java.io.ByteArrayInputStream(frame)));
+                    count(frame);
                 }
             } catch (IOException e) {
                 // closed
+            } finally {
+                synchronized (counts) {
+                    ended = true;
+                    counts.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -86,6 +100,44 @@
     void read(DataInputStream frame) throws IOException {
     }
 
+    /** Counts a frame that read has had; one too short to hold a code is left out. */
+    private void count(byte[] frame) {
+        if (frame.length < 4) {
+            return;
+        }
+        int code = java.nio.ByteBuffer.wrap(frame).getInt();
+        synchronized (counts) {
+            counts.merge(code, 1, Integer::sum);
+            counts.notifyAll();
+        }
+    }
+
+    /** How many frames of this code have come since the player connected. */
+    int framesHeard(int code) {
+        synchronized (counts) {
+            return counts.getOrDefault(code, 0);
+        }
+    }
+
+    /**
+     * Waits until this many frames of the code have come in all since the player connected, and
+     * read has had them; fails if the time runs out or the connection ends first.
+     */
+    void awaitFrames(int code, int total, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (counts) {
+            while (framesHeard(code) < total) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (ended || left <= 0) {
+                    throw new AssertionError(String.format("heard %d of %d frames 0x%08x: %s",
+                            framesHeard(code), total, code,
+                            ended ? "the connection ended" : "no more in " + millis + " ms"));
+                }
+                counts.wait(left);
+            }
+        }
+    }
+
     void walkTo(int x, int y) throws Exception {
         send(0x00040002, b -> {
             b.writeInt(x);
